The login walk-through ends once the page favourites asked for opens. Nothing checks that the login holds for the tab afterwards. If favourites kept sending a logged-in user to the login page, this test would still pass. It should also cover favourites after login.

The test starts logged out and clicks favourites on the tab. It confirms that this opens a `LoginFrag` page, then walks the code countdown, a wrong code, and the right code. It stops after asserting that the login page finishes and that `nextPage(login)` names `UserCollection`. That last check is about the redirect the login page performs for the pending request. It says nothing about what the tab itself does on the next click.

The point of logging in is that favourites no longer asks for it. A regression is possible where the tab keeps stale state or checks the wrong user source, so every favourites click still pushes the login page. The current assertions would not notice, because the only tab click happens while logged out. I want a second tab click after login, expected to land straight on `UserCollection`.

I build the new check only from helpers the test already uses in the same way. The test clicks `R.id.menu_user_favorites` on the tab and takes the started page with `next(tab)`. It then inspects the fragment with `frag(...) instanceof`, just as it did for `LoginFrag` at the start. `next(tab)` probably pops the next activity the tab started. The earlier login intent was already consumed by the first `next(tab)`, and the redirect to `UserCollection` was started from the login page, not the tab. So the page `next(tab)` returns is the one this new click opens. I also assert that the current user's `cell` is still the phone after the click, so opening the page does not quietly log the user out.

Example values: before login, clicking favourites gives a page whose fragment is a `LoginFrag`. After logging in as 13800000021, the same click should give a page whose fragment is a `UserCollection`, and `UserApi.getCurrentUser().cell` should still equal "13800000021". The file's header comment lists what the walk covers, so it gains one sentence for this step. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks LoginFrag from a logged-out tab. Favourites first asks for login, a malformed number
  * starts no countdown, and a valid one starts a countdown that survives reopening the page. A
  * wrong code leaves the user logged out on the page, while the code the backend replacement sent
- * logs in, closes the page and opens the page favourites asked for.
+ * logs in, closes the page and opens the page favourites asked for. Once logged in, favourites
+ * on the tab opens its page directly without asking for login again.
  */
 package com.calnovex.eshijia.core.ui.user.frag;
 
@@ -84,5 +85,12 @@
         // After login the page closes and the favourites page, UserCollection, opens as first
         // asked.
         assertEquals(UserCollection.class.getName(), nextPage(login));
+
+        // once logged in, favourites on the tab no longer asks for login and opens its page
+        // directly, and opening it keeps the same user logged in.
+        tab.findViewById(R.id.menu_user_favorites).performClick();
+        SimpleFragAct favourites = next(tab);
+        assertTrue(frag(favourites) instanceof UserCollection);
+        assertEquals(phone, UserApi.getCurrentUser().cell);
     }
 }
